In the user listings tests, the cast that reaches the list screen's data set is written out twice, and the private seller test works out row position, layout and view holder lookup inline. Put each in one place so the test reads as its claim, with every check intact.

The expression `(list.rvUserProperties.adapter as MarketPlaceAdapter).dataSet` stands both in `ids` and in the private seller test, where it feeds `indexOfFirst`. If the list screen ever exposes its rows differently, both places have to follow. The test also ends with mechanics: it finds a position, runs a layout pass, looks up the view holder and only then asserts a positive height. What it claims, that listing 112 has a card with a real height, is spread over several lines and comments.

I give the data set access a small private helper, `rows`, and let `ids` build on it. The steps that measure a card go into `cardHeight`, which takes the list and a listing id. I considered having `ids` also supply the position, but `ids` drops every element that is not an `AlgoliaPropertyListing`, so an index into it need not be an adapter position. The position has to be computed on the unfiltered rows. The assertion itself stays in the test, because the positive height is what the test is about.

Suppose the data set holds one element of another type followed by listing 112. The present lines give `ids` as a list with only 112 and a `position` of 1, and the height is read from the holder at 1. With the helpers, `ids(list)` gives the same list, and `cardHeight(list, 112)` finds position 1 and reads the same height. If listing 112 is absent, the test already stops at the `assertEquals` on the ids. Were `cardHeight` called anyway, `indexOfFirst` would give -1, no view holder would be found, and `!!` would fail, just as it does inline.

The order matters in one respect: the layout pass must run before the view holder lookup, so both stay together in `cardHeight`, and the comment explaining this moves with them. The id parameter can be an `Int`, since the ids are already compared with `listOf(112)`. No new case is needed; the test must still pin down the exact id list and a height above 0.

@@ -63,8 +63,19 @@
         return list
     }
 
+    /** Everything the list screen's adapter holds, in adapter order, whether or not it is a listing. */
+    private fun rows(list: UserPropertiesListActivity) = (list.rvUserProperties.adapter as MarketPlaceAdapter).dataSet
+
     private fun ids(list: UserPropertiesListActivity) =
-        (list.rvUserProperties.adapter as MarketPlaceAdapter).dataSet.filterIsInstance<AlgoliaPropertyListing>().map { it.id }
+        rows(list).filterIsInstance<AlgoliaPropertyListing>().map { it.id }
+
+    /** The laid-out height of listing [id]'s card; !! fails if the list has no view holder for it. */
+    private fun cardHeight(list: UserPropertiesListActivity, id: Int): Int {
+        val position = rows(list).indexOfFirst { (it as? AlgoliaPropertyListing)?.id == id }
+        // Without a layout pass the RecyclerView has no view holder for the row.
+        ListingRecords.layout(list.rvUserProperties) // binds the card
+        return list.rvUserProperties.findViewHolderForAdapterPosition(position)!!.itemView.height
+    }
 
     // J-user-listings
     @Test
@@ -86,11 +97,7 @@
         val list = forSaleList(2)
         // Exactly one listing, 112, so no other sale listing may belong to user 2.
         assertEquals(listOf(112), ids(list))
-        val position = (list.rvUserProperties.adapter as MarketPlaceAdapter).dataSet.indexOfFirst { (it as? AlgoliaPropertyListing)?.id == 112 }
-        // Without a layout pass the RecyclerView has no view holder for the row.
-        ListingRecords.layout(list.rvUserProperties) // binds the card
-        // A positive height shows the row at that position was bound and laid out; !! fails if no
-        // view holder exists there.
-        assertTrue(list.rvUserProperties.findViewHolderForAdapterPosition(position)!!.itemView.height > 0)
+        // A positive height shows the listing's row was bound and laid out.
+        assertTrue(cardHeight(list, 112) > 0)
     }
 }
